A caller who reads a named value gets its payload only as a raw ANY and must decode it separately, with any failure reported without the identifier it belongs to. Let callers ask the named value for its payload decoded as the type they expect. An absent payload should give null; a wrong type or malformed content should fail with an error naming the identifier. Existing getters stay unchanged.

At present getPayload does nothing but return the stored ANY. That is right for code that only passes the value along, but an ANY is still undecoded BER, and the identifier is what tells a reader which type to expect inside. So every caller who wants the content has to fetch the ANY, deal with it possibly being absent, run a template over it and, if that fails, add the identifier to the error by hand. The object already holds both halves of the pair, so it is the natural place for that step.

I add getPayloadAs, which takes an ASN1Template and returns the decoded ASN1Value. I considered changing what getPayload returns, but its ANY return type is something existing callers may rely on, so it stays as it is. I also considered choosing the template from the identifier inside this class. That would need a registry of known types here, while the caller already knows what it expects. ANY offers decodeWith for this job, so no byte handling is needed in the new method.

There are three outcomes besides success. If payload is null, the result is null, matching what getPayload gives for the same object; the value is optional, so absence is probably legitimate and not an error. If the template does not match the tag of the ANY, I raise an InvalidBERException that carries the identifier and the tag found. If the tag matches but the content does not decode, I catch the InvalidBERException from decodeWith and wrap it in another one that adds the identifier. The tag check stays outside the try block so that its message is not wrapped a second time. InvalidBERException is an IOException in JSS, so callers who already handle IOException around decoding need no new handler.

Take a payload encoded as 02 01 05. Today getPayload returns an ANY over those three bytes, and the caller has to decode them. With the new method and INTEGER.getTemplate(), the caller receives an INTEGER of value 5. With the OCTET_STRING template, the same payload fails the tag check, and the message begins with "Unexpected tag" and includes the identifier. A payload of 05 00 is a present ASN.1 NULL, so with the NULL template it comes back as a NULL object and not as a Java null, which keeps it distinct from an absent value.

A test should pin down the matching INTEGER case, the absent payload, the mismatched template and a payload whose tag matches but whose content is malformed, checking in both failures that the identifier appears in the message. It should also confirm that getPayload still returns the same ANY after a decoding call, since the new method only reads the field. NamedValueDecoder builds these objects through the two-argument constructor and DefaultNamedValue extends the class; a purely additional method asks nothing of either, though it is worth checking that the subclass has no method of the same name.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.Tag;
@@ -151,6 +153,32 @@
         return payload;
     }
 
+    /**
+     * Decodes the payload as the type the caller expects for this identifier.
+     *
+     * @param template template of the expected type
+     * @return the decoded value, or null if there is no payload
+     * @throws InvalidBERException if the payload is of another type or is malformed; the message
+     *         names the identifier
+     */
+    public ASN1Value getPayloadAs(ASN1Template template) throws InvalidBERException {
+        if (payload==null) {
+            return null;
+        }
+
+        // Checked before decoding, so that a wrong type is told apart from malformed content.
+        if (!template.tagMatch(payload.getTag())) {
+            throw new InvalidBERException("Unexpected tag " + payload.getTag()
+                + " in the value of " + tag);
+        }
+
+        try {
+            return payload.decodeWith(template);
+        } catch (InvalidBERException e) {
+            throw new InvalidBERException(e, "value of " + tag);
+        }
+    }
+
     @Override
     public Tag getTag() {
         return TAG;
